When someone ticks the block box and submits a report, the screen moves on as soon as the report succeeds. If the block then fails, nobody is told. If the report fails, submitting again also repeats the block.

Please treat the two as one submission. Loading should last until both have finished, and the result page should open only once everything requested is accepted. Submitting again should send only what is still missing, and unticking a failed block should let the user continue. Choices should be fixed while sending and once accepted, and error toasts should say which part failed when blocking was requested.

The submit branch fires up to two requests. If blockChecked is set it calls blockPresenter.block(false, userId), and then it always builds the map and calls reportPresenter.sendReport(true, map). The comment there says that the block result is not awaited. The success callback looks only at reportTag: when that tag arrives it starts ReportResultActivity, closes UserReportActivity and finishes. Nothing records whether the block went through.

That causes two problems. The first is a lost failure. The error callback only shows a toast when the activity is not finishing, so if the report succeeds first and the block fails a moment later, the guard swallows the message. The user sees a result page and reasonably believes the other person is blocked. For someone reporting another user, the block may well be the half they care about most.

The second problem is the retry. The branch keeps no memory of earlier attempts, so if the block is accepted and the report fails, another tap on submit sends the block again along with the report. I don't know how the server treats a repeated block. It may accept it quietly or answer with an error, and in either case it is a request the user didn't need.

Loading has a related flaw. onRequestEnd calls hideLoading for any tag, so whichever request ends first takes the dialog down while the other may still be out. That is only slightly misleading today, because the report moves the user away anyway. Once the screen waits for both, it would look idle while it is actually waiting, so the dialog has to follow both requests.

I want four small flags next to blockChecked: running and done for each half. Running goes up just before a request is sent and comes down when a callback for its tag arrives. Done goes up on success and never comes down while this activity lives. The result page then opens on one rule: the report is done, and the block is either not ticked or done.

One alternative is to chain the requests, sending the report only from the block's success callback. That is simpler to follow, but a failing block would then hold back the report, which today goes out regardless. Reporting shouldn't depend on blocking, so I keep sending both in the same order and only wait at the end. Another option is to carry the block failure over to the result page, but that spreads this screen's job into another activity and still leaves the user without a way to retry.

I can't assume whether onRequestEnd comes before or after the success or error callback for the same request. So one helper, settleRequest, lowers the running flag for the tag and hides loading once neither is running, and all three callbacks use it. Calling it twice for one request is harmless to the flags. It can mean a second hideLoading, but today's two ends already produce two such calls, so it probably tolerates that.

Take a user who ticks the box and picks a reason, where the report is accepted first and the block then fails with the message "timeout". Under the present lines the report's success opens the result page and finishes, and the error callback then finds isFinishing true and shows nothing. Under the new lines the report's success sets reportDone, but the block is still open, so the screen stays. The block error then shows "拉黑失败：timeout" and loading goes away. Tapping submit now sends only the block, and its success opens the result page.

Now the reverse: the block is accepted and the report fails with "timeout". Today the toast reads "timeout", and the next submit calls both block and sendReport. With the new lines the toast reads "举报失败：timeout", blockDone is true, and the next submit calls only sendReport. With the box unticked the same failure still shows plain "timeout", because there is only one half and naming it adds nothing. If the message is empty while the box is ticked, the toast shows just the name of the failed half rather than a dangling colon.

Waiting for the block must not trap anyone. If the block keeps failing, the user can untick the box and submit; nothing is left to send, so submitOpenHalves goes straight to the result page. This is why the box has to stay usable after a failure, and why the page check also runs at the end of a submit and not only in the success callback.

The box and the reasons do need to be fixed in the other states. Loading may be dismissible, so taps can arrive while requests are out. If the user ticked the box while only the report was running, the report's success would find an open block that nobody had sent. Changing the reason after the report was accepted would show a choice that was never sent. So both branches ignore taps while something is running, and after acceptance they show a short toast and keep the choice. The toasts are literal Chinese strings, which keeps the change inside this class; moving them into resources later is easy.

A submit tapped while something is running shouldn't send anything either. Rather than ignoring it silently, I bring the loading dialog back so the user can see why nothing else happens. This does lean on every request ending in at least one of the three callbacks. If dismissing the dialog cancels a request without any callback, submit would keep showing loading until the screen is reopened, so how the request classes handle cancellation still has to be checked.

Existing uses are unaffected. UserReportActivity opens this screen through a plain intent, and a test opens it with a user_id extra; neither the extras nor opening the screen changes. A report without a block still sends the same map and opens the same page on success. The comments that say the block isn't awaited, and that only the report's success moves on, become false and have to be rewritten with the code.

Tests should drive the callbacks directly in both orders: report then block, and block then report, each opening the result page exactly once and only after the second success. They should also pin that a retry after one failure sends only the missing half, that unticking after a failed block lets submit go on without any request, and that loading stays up after the first of two ends. A last case should check that a report without a block keeps its plain error text.

@@ -3,7 +3,9 @@
  * submit. The intent's user_id and type choose the target and the title, and the reason titles
  * come from a string array. ReportAdapter renders the reasons and reports taps back through
  * onViewClick with the item position. Submitting sends an optional block request and then the
- * report request. Loading shows while either runs, and only the report's success moves on.
+ * report request. Each half is remembered once the server accepts it, so a further submit sends
+ * only what is still open. Loading shows while either runs, and the result page opens once every
+ * requested half is accepted.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -49,6 +51,14 @@
     List<Report> reportList;
 
     boolean blockChecked = false;
+    /**
+     * Progress of the two halves of a submission. Running lasts from sending a request until one
+     * of its callbacks arrives. Done is set once the server has accepted it and stays set.
+     */
+    boolean blockRunning = false;
+    boolean blockDone = false;
+    boolean reportRunning = false;
+    boolean reportDone = false;
     ReportRequest reportPresenter;
     BlockRequest blockPresenter;
     /**
@@ -142,6 +152,14 @@
         if (viewId == R.id.public_title_left) {
             finish();
         } else if (viewId == R.id.block_iv) {
+            // The box is fixed while a submission runs and after the block was accepted.
+            if (isSubmitting()) {
+                return;
+            }
+            if (blockDone) {
+                showToast("该用户已被拉黑");
+                return;
+            }
             // Flips both the icon and the flag so the picture matches what submit will do.
             if (blockChecked) {
                 blockIcon.setImageResource(R.mipmap.select_close);
@@ -151,6 +169,14 @@
                 blockChecked = true;
             }
         } else if (viewId == R.id.item_report) {
+            // The reason is fixed while a submission runs and after the report was accepted.
+            if (isSubmitting()) {
+                return;
+            }
+            if (reportDone) {
+                showToast("举报已提交");
+                return;
+            }
             // The adapter passes the tapped position as the click data, so it indexes reportList
             // directly.
             int position = (int) data;
@@ -172,22 +198,65 @@
                 showToast(R.string.report_sel_hint);
                 return;
             }
-            // The block request is sent on its own and its result is not awaited. Its success
-            // shows nothing, and an error only shows a toast.
-            if (blockChecked) {//拉黑
-                blockPresenter.block(false, userId);
-            }
-            // The report request object is built on the first submit and reused afterwards.
-            if (reportPresenter == null) {
-                reportPresenter = new ReportRequest(reportTag, this);
-            }
-            // Body of the report: the target user, the model name from the type, and the chosen
-            // reason title.
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", userId);
-            map.put("model_name", modelName);
-            map.put("content", selectedReason);
-            reportPresenter.sendReport(true, map);
+            // While requests are under way, a further submit only brings the loading back.
+            if (isSubmitting()) {
+                showLoading(R.string.loading_hint, true);
+                return;
+            }
+            submitOpenHalves();
+        }
+    }
+
+    /**
+     * Sends whatever the server has not accepted yet. When nothing is left, because the box was
+     * unticked after a failed block, it goes straight to the result page.
+     */
+    private void submitOpenHalves() {
+        if (isBlockOpen()) {//拉黑
+            blockRunning = true;
+            blockPresenter.block(false, userId);
+        }
+        if (!reportDone) {
+            sendReport();
+        }
+        openResultWhenDone();
+    }
+
+    private void sendReport() {
+        // The report request object is built on the first submit and reused afterwards.
+        if (reportPresenter == null) {
+            reportPresenter = new ReportRequest(reportTag, this);
+        }
+        // Body of the report: the target user, the model name from the type, and the chosen
+        // reason title.
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("model_name", modelName);
+        map.put("content", selectedReason);
+        reportRunning = true;
+        reportPresenter.sendReport(true, map);
+    }
+
+    private boolean isSubmitting() {
+        return blockRunning || reportRunning;
+    }
+
+    private boolean isBlockOpen() {
+        return blockChecked && !blockDone;
+    }
+
+    /**
+     * Marks the request behind the tag as no longer running and hides the loading once neither
+     * request runs. Every callback that ends a request calls it, in whatever order they come.
+     */
+    private void settleRequest(String tag) {
+        if (TextUtils.equals(blockTag, tag)) {
+            blockRunning = false;
+        } else if (TextUtils.equals(reportTag, tag)) {
+            reportRunning = false;
+        }
+        if (!isSubmitting()) {
+            hideLoading();
         }
     }
 
@@ -199,7 +268,7 @@
 
     @Override
     public void onRequestEnd(String tag) {
-        hideLoading();
+        settleRequest(tag);
     }
 
     @Override
@@ -209,18 +278,41 @@
 
     @Override
     public void onRequestError(String tag, String errorCode, String errorMsg) {
+        settleRequest(tag);
         if (!isFinishing()) {
-            showToast(errorMsg);
-        }
-    }
-
-    /**
-     * Only the report's success opens the result page and closes both report screens; a block
-     * success alone shows nothing.
-     */
+            showToast(describeError(tag, errorMsg));
+        }
+    }
+
+    /**
+     * Names the failed half when a block was requested too; a report on its own keeps the plain
+     * message.
+     */
+    private String describeError(String tag, String errorMsg) {
+        if (!blockChecked) {
+            return errorMsg;
+        }
+        String half = TextUtils.equals(reportTag, tag) ? "举报失败" : "拉黑失败";
+        return TextUtils.isEmpty(errorMsg) ? half : half + "：" + errorMsg;
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object data) {
-        if (!isFinishing() && TextUtils.equals(reportTag, tag)) {
+        settleRequest(tag);
+        if (TextUtils.equals(blockTag, tag)) {
+            blockDone = true;
+        } else if (TextUtils.equals(reportTag, tag)) {
+            reportDone = true;
+        }
+        openResultWhenDone();
+    }
+
+    /**
+     * Opens the result page and closes both report screens once the report is accepted and no
+     * requested block is still open.
+     */
+    private void openResultWhenDone() {
+        if (!isFinishing() && reportDone && !isBlockOpen()) {
             startActivity(new Intent(this, ReportResultActivity.class));
             ActivityStack.getInstance().finishActivity(UserReportActivity.class);
             finish();
